The app starter used by the tests can press fingers down, but it has no way to lift them again or to move them. Any test that wants a whole gesture has to build its own MOVE and UP events, and it is easy to get the pointer indices wrong. Saving a picture of the screen is also tied to one hard-coded file inside the single test. The starter should offer a full gesture: press, move in steps, then release in the right order. It should be able to save the screen under any name, and it should write a second picture taken after a stroke.

The starter builds PaintActivity with Robolectric and gives PaintView's fake surface its real size. It also offers a few touch helpers. `touch` sends one MotionEvent with one pointer per (x, y) pair, and the pointer ids are 0, 1, and so on. `fingersDown` builds on it to put fingers down one after another: an ACTION_DOWN for the first finger, then an ACTION_POINTER_DOWN for each further finger. The index of the new finger is shifted into the action, and each event carries the first i + 1 pairs. Nothing mirrors this for the end of a gesture, and nothing moves the fingers in between.

Today a test that wants a drawn stroke has to call `touch` with ACTION_MOVE by hand for every position. It also has to compose ACTION_POINTER_UP with the right index and pointer count, then finish with ACTION_UP. The down side is already wrapped so that tests cannot get it wrong, so the up side should be wrapped the same way. The tests that call `stopAll` probably drive gestures through these helpers too, so a symmetric pair helps them as well.

I will add `fingersUp` as the mirror of `fingersDown`. It takes the same (x, y) pairs. It walks from the last finger back to the first. For every finger but the first it sends ACTION_POINTER_UP with that finger's index shifted by ACTION_POINTER_INDEX_SHIFT. For the first finger it sends ACTION_UP. Each event carries the first i + 1 pairs, just as on the way down, so the finger being lifted is still present in the event that lifts it. That is what Android expects. For one pair only a single ACTION_UP goes out. For the pairs (1, 2, 3, 4), the first event has action 6 | (1 << 8), which is 262, and carries both pointers. The second is ACTION_UP with the pointer at (1, 2) alone.

For movement I will add `drag(view, steps, from, to)`. It sends `steps` ACTION_MOVE events and moves every coordinate linearly from `from` to `to`. Step s puts each value at from + (to − from) · s / steps. The first MOVE is therefore already one step along, and the last lands on `to`. With one finger, steps = 2, from (0, 0) and to (10, 20), the view gets a MOVE at (5, 10) and then one at (10, 20). `drag` returns the last positions it sent. A caller can hand that array straight to `fingersUp`, so the UP events carry the same coordinates as the last MOVE and not a stale start point.

I considered having `drag` take a path of many points, or sending DOWN and UP itself. A straight line in a set number of steps is what tests need for a visible stroke. Keeping press, move and release as three separate calls lets a test check state in between. A test might look at what PaintView holds while the fingers are still down, and a helper that does the whole gesture at once would hide that moment.

`drag` needs a guard. If `from` and `to` differ in length, the interpolation would either read past the end of `to` or quietly move only some of the fingers. If steps is below 1, no MOVE is sent at all. In both cases a test would pass for the wrong reason. I will throw an IllegalArgumentException there. This matches how the helpers already refuse bad input loudly: `field` turns reflection failures into an AssertionError.

The buffer `drag` fills is reused from step to step. That is safe because `touch` copies each value into fresh PointerCoords before the event is built, so later steps do not change events already dispatched.

Saving the picture is the second gap. `showScreen` inlines the PNG writing for "target/screen.png" and prints the path. A second picture would need that block copied. I will move it into `save(activity, name)`. It writes target/<name>.png with the same PNG settings and the same "Screen: " line, and it returns the file. `new File("target", "screen.png")` names the same path as the old `new File("target/screen.png")`, so `showScreen` still writes the same file and prints the same text. The method throws IOException, which needs the one new import. Both tests already declare `throws Exception`.

The new test `showStroke` starts the app and draws a one-finger stroke with the new helpers across the middle half of PaintView. It runs from a quarter to three quarters of the width at half the height, in 20 steps. It then gives the UpdateThread a moment, idles the main looper once, and saves target/stroke.png. I keep the stroke to one finger on purpose. What the app does with two fingers, perhaps panning or zooming, is not something this picture should depend on. The stroke is sent straight to the view with `dispatchTouchEvent`, as `touch` always does, so it reaches PaintView whatever else the window shows.

This test does not wait for the menu the way `showScreen` does. If the menu is probably open at that point, `screen` leaves out PaintView's bitmap and the picture shows the menu. If not, it shows the painting. Either way the file shows what the screen holds after a stroke, and that is the purpose of this starter: a picture to look at, not an assertion. Like `showScreen`, it ends with `stopAll()` so the activity is paused and its UpdateThread does not outlive the test.

The class comment names only target/screen.png and would become false once a second picture is written. I will extend it to mention target/stroke.png and the stroke that precedes it. The run command stays the same, since `-Dtest=StartApp` runs both tests.

Callers keep what they rely on. `stopAll`, `start`, `restart`, `touch`, `fingersDown`, `field`, `paintView`, `idleUntil` and `screen` keep their signatures and behaviour. Only new static methods and one new test join the class.

For checks, a focused test of the helpers would record the events a view receives. It would confirm that `fingersUp` with two pairs gives action 262 with a pointer count of 2, followed by ACTION_UP with a pointer count of 1. It would confirm that `drag` with steps 2 from (0, 0) to (10, 20) yields MOVEs at (5, 10) and (10, 20), and that mismatched arrays or zero steps throw. The starter itself is checked by running it and finding both PNG files in target.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as its host would (landscape screen, PaintView's surface given its size) and
- * writes what the screen shows to target/screen.png. Run with: mvn -B test -Dtest=StartApp
+ * writes what the screen shows to target/screen.png, and what it shows after a one-finger stroke
+ * across PaintView to target/stroke.png. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -86,6 +88,30 @@
 					Arrays.copyOf(xy, 2 * (i + 1)));
 	}
 
+	/** Lifts the fingers at the (x, y) pairs, last first: a POINTER_UP per finger, then one UP. */
+	static void fingersUp(View view, float... xy) {
+		for (int i = xy.length / 2 - 1; i >= 0; i--)
+			touch(view, i == 0 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+					Arrays.copyOf(xy, 2 * (i + 1)));
+	}
+
+	/**
+	 * Moves the fingers in a straight line from the (x, y) pairs in from to those in to, sending one
+	 * MOVE per step, and returns the last positions sent (to be given to fingersUp).
+	 */
+	static float[] drag(View view, int steps, float[] from, float[] to) {
+		if (from.length != to.length || steps < 1)
+			throw new IllegalArgumentException("from and to must hold as many pairs, steps must be at least 1");
+		float[] at = new float[from.length];
+		for (int s = 1; s <= steps; s++) {
+			for (int k = 0; k < at.length; k++)
+				at[k] = from[k] + (to[k] - from[k]) * s / steps;
+			touch(view, MotionEvent.ACTION_MOVE, at);
+		}
+		return at;
+	}
+
 	/** Reads a private field of the app's code. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
@@ -126,15 +152,36 @@
 		return shot;
 	}
 
+	/** Writes what the activity's screen shows to target/name.png, prints its path and returns it. */
+	static File save(PaintActivity activity, String name) throws IOException {
+		File file = new File("target", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen: " + file.getAbsolutePath());
+		return file;
+	}
+
 	@Test
 	public void showScreen() throws Exception {
 		ActivityController<PaintActivity> controller = start();
 		idleUntil(controller.get()::isMenuShowing);
-		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen(controller.get()).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen: " + file.getAbsolutePath());
+		save(controller.get(), "screen");
+		stopAll();
+	}
+
+	@Test
+	public void showStroke() throws Exception {
+		ActivityController<PaintActivity> controller = start();
+		PaintView view = paintView(controller.get());
+		float w = view.getWidth(), h = view.getHeight();
+		float[] from = { w / 4, h / 2 };
+		float[] to = { w * 3 / 4, h / 2 };
+		fingersDown(view, from);
+		fingersUp(view, drag(view, 20, from, to));
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		save(controller.get(), "stroke");
 		stopAll();
 	}
 }
